In `SearchResultViewModel`, the coroutine body of `getPageData` mixes three jobs: filling in the query parameters, making the request and publishing the outcome. The rule that `orderType` and `filterType` are sent only when positive is written out twice, and `resultLiveData` is assigned in both branches of a null check although each branch stores what the service returned. The file also imports a `HashMap` that Kotlin already provides.

Make the request flow short enough to read at a glance, with each rule stated once. The parameters sent, published values, log messages and error handling must stay as they are, and callers must not need changes.

Today the `try` block in `getPageData` starts with about twenty lines that only prepare a `HashMap<String, String>`. They set `keyWord` and `reqId`, write a debug line, set `tabType`, conditionally set `orderType` and `filterType`, set `pageNum`, and finally merge in the result of `CommonNetParams.buildBaseParams()`. Only after that does the request itself begin. Someone who wants to know how a page is fetched and published has to read past all the parameter rules first.

There are two pieces of real duplication. The `orderType` and `filterType` blocks have the same shape: compare with 0, then store the number as text under a key of the same name. After the request, the null check assigns `resultData` in one branch and `null` in the other. Since the second branch runs only when `resultData` is null, both assignments store the same thing, namely whatever the service returned. The only real difference between the branches is the last word of the log message.

I move the parameter preparation into a private function, `buildQueryMap`, which takes the five values that feed the map and returns the finished `HashMap<String, String>`. I leave `showResultWrapper` out of it, because the map never uses that argument. The return type stays the concrete `HashMap`, so the service receives the same static type as before. The positive-only rule becomes a small private extension, `putIfPositive`, called once for each of the two optional keys.

The order inside the builder matters, so I keep it. `putAll(params)` runs last, which means a common parameter with the same key as a page parameter replaces it. Building the map from the common parameters first would look tidy, but it would reverse that precedence. Whether the two sets of keys ever overlap still has to be checked, and a refactor should not depend on the answer. I also keep the debug line between `reqId` and `tabType`, so it is still written before `buildBaseParams()` is called, even if that call then throws.

The call to `buildQueryMap` has to stay inside the `try`. At present an exception from `getSavedKeyword()`, from the cast or from `buildBaseParams()` ends up in the `catch`, which logs "getPageData error" and sets `resultLiveData.value` to null. Building the map before the `try` would let such an exception escape from the coroutine instead. For the same reason I do not turn the `try` into an expression with a single assignment after it. `resultLiveData.value = resultData` currently runs inside the `try`, so an exception thrown by an observer during that assignment is caught as well, and moving the assignment would change that.

Take `searchWord` null, `tabType` 1, `orderType` 2, `filterType` 0 and `pageNum` 1. The present lines store "null" under `keyWord`, "1" under `tabType`, "2" under `orderType` and "1" under `pageNum`, and they add no `filterType` key. The new lines give the same entries: `putIfPositive("orderType", 2)` stores "2", and `putIfPositive("filterType", 0)` does nothing. A negative value such as -1 is also left out in both versions, because the comparison is still `> 0`. The text "null" for a missing search word looks odd, but it is what the server receives today, so I keep it along with the comment that explains it.

For the outcome, a non-null result logs "getPageData success" and is published, exactly as now. If the service returns null, the log reads "getPageData fail" and null is published through the same single assignment. The message is still written before the value is set, so observers run after the log line in both cases.

The explicit `java.util.HashMap` import can go as well. On the JVM, Kotlin's own `HashMap` is a type alias for that very class and is imported by default. The constructor call and the unchecked cast therefore refer to the same class as before, and the new signatures need no import of their own. The `@Suppress("UNCHECKED_CAST")` annotation moves together with the cast that it covers.

The signature of `getPageData` is untouched, so the fragment that passes it the search word, tab, order, filter, page number and wrapper compiles and behaves as it does now. A test should pin down the map handed to the service: the example above, a case where both optional values are positive, and a case where a common parameter shares a key with a page parameter and wins. It should also check that a null response and a thrown exception each leave `resultLiveData` holding null.

@@ -18,7 +18,6 @@
 import retrofit.EdenRetrofitFactory
 import app.obveto.CommonNetParams
 import search.state.SearchWordState
-import java.util.HashMap
 
 class SearchResultViewModel : ViewModel() {
     /**
@@ -37,26 +36,7 @@
     ) {
         viewModelScope.launch {
             try {
-                val hashMap = HashMap<String, String>()
-                // A null searchWord becomes the text "null" through string interpolation; it is
-                // not left out.
-                hashMap["keyWord"] = "$searchWord"
-                hashMap["reqId"] = SearchWordState.getSavedKeyword()
-                LogUtils.d(TAG, "getPageData tabType = $tabType searchWord = $searchWord")
-
-                hashMap["tabType"] = "$tabType"
-                // orderType and filterType are sent only when positive, so orderType 0 adds no key
-                // while orderType 2 adds "2".
-                if (orderType > 0) {
-                    hashMap["orderType"] = "$orderType"
-                }
-                if (filterType > 0) {
-                    hashMap["filterType"] = "$filterType"
-                }
-                hashMap["pageNum"] = "$pageNum"
-                @Suppress("UNCHECKED_CAST")
-                val params = CommonNetParams.buildBaseParams() as HashMap<String, String>
-                hashMap.putAll(params)
+                val hashMap = buildQueryMap(searchWord, tabType, orderType, filterType, pageNum)
 
                 // A new loader and Retrofit service are built on every call, each given this
                 // call's showResultWrapper and searchWord.
@@ -65,13 +45,9 @@
                     create(SearchSuspendService::class.java)
 
                 val resultData = service.getSearchV4ResultSingle(hashMap)
-                if (resultData != null) {
-                    LogUtils.d(TAG, "getPageData success")
-                    resultLiveData.value = resultData
-                } else {
-                    LogUtils.d(TAG, "getPageData fail")
-                    resultLiveData.value = null
-                }
+                val outcome = if (resultData != null) "success" else "fail"
+                LogUtils.d(TAG, "getPageData $outcome")
+                resultLiveData.value = resultData
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getPageData error", e)
                 resultLiveData.value = null
@@ -79,6 +55,38 @@
         }
     }
 
+    private fun buildQueryMap(
+        searchWord: String?,
+        tabType: Int,
+        orderType: Int,
+        filterType: Int,
+        pageNum: Int
+    ): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        // A null searchWord becomes the text "null" through string interpolation; it is
+        // not left out.
+        hashMap["keyWord"] = "$searchWord"
+        hashMap["reqId"] = SearchWordState.getSavedKeyword()
+        LogUtils.d(TAG, "getPageData tabType = $tabType searchWord = $searchWord")
+
+        hashMap["tabType"] = "$tabType"
+        hashMap.putIfPositive("orderType", orderType)
+        hashMap.putIfPositive("filterType", filterType)
+        hashMap["pageNum"] = "$pageNum"
+        // The common parameters go in last, so they replace a page parameter with the same key.
+        @Suppress("UNCHECKED_CAST")
+        val params = CommonNetParams.buildBaseParams() as HashMap<String, String>
+        hashMap.putAll(params)
+        return hashMap
+    }
+
+    // Stores value as text only when it is positive, so 0 adds no key while 2 adds "2".
+    private fun HashMap<String, String>.putIfPositive(key: String, value: Int) {
+        if (value > 0) {
+            this[key] = "$value"
+        }
+    }
+
     companion object {
         private const val TAG = "SearchResultViewModel"
     }
